Several behaviours of the database helpers have no test. Nothing checks what happens when the ranking is empty, or what happens when the caller passes a row separator other than "|". An update that matches no row has no test of its answer. Ranks among users who are tied at the top, a second expedition for the same serial, and a second win against the same opponent are also untested. I want cases that pin these down against the live table, plus a shared way to capture what main prints, so later changes to these helpers cannot quietly alter these answers.

Every test here starts from the @Before state, where the table is emptied and Ann (s1) and Bob (s2) are both at score 0. Each case then calls TestDB's static helpers and compares their string or int answers. The existing cases cover the main path of each helper, but several answers a caller depends on are never checked. Those are the gaps I want to close.

The first gap is main. The only test of it is mainPrintsTheRanking. That test swaps System.out for a ByteArrayOutputStream inline, calls TestDB.main, restores the stream in a finally block, and trims the output. Nothing covers main when no user exists. I also want a second main test, and I don't want to copy the swap-and-restore block. So I move that block into a private static helper, printedByMain, which returns the trimmed output. The comment explaining why the stream is swapped moves with it. mainPrintsTheRanking keeps its exact assertion, "Bob;1|Ann;-1", and now compares against printedByMain() instead of the inline buffer. This is a refactor of the check, not a loosening of it.

The new main case deletes every row and expects the delete to answer "1", as the @Before comment says it does. It then expects PkRanking() to answer "" and main to print nothing once trimmed. Today, with Ann and Bob present and no games played, the ranking would print both users at 0. With the table empty, the answer I expect is "". queryJoins... already shows that MyQuery answers "" for a query with no rows, and the ranking is probably built on MyQuery. Checking PkRanking directly next to main also separates the two failure modes: if the output isn't empty, I can tell whether the ranking or the printing is at fault.

The second gap is MyQuery's separator argument. Every call in the file passes "|", so it's never shown that the second argument really is the row separator while columns stay joined by ';'. A case passing "\n" pins that down. For the query "select serino,username from spacewarusers order by serino", the answer should be "s1;Ann\ns2;Bob". I pick "\n" instead of ";" on purpose: with ";" the row and column separators would look the same, and the test couldn't tell them apart. I add a single-row query, "select serino from spacewarusers where username='Ann'", which must answer plain "s1". That shows no separator is added after the last row.

The third gap is an update that matches nothing. The comment in noUsers says "1" means the statement ran, not that any row changed, but that is only shown for a delete. updateAndInsert... shows "1" for an update that hits a row and "0" for a broken table name. I add an update of score to 5 where serino is 'nobody'. It should answer "1". A follow-up MyQuery of the scores ordered by serino should still give "0|0", which shows the statement touched nothing. I keep this as a separate test instead of adding it to updateAndInsert..., so a failure names the exact behaviour that broke.

The fourth gap is ranks. loadUserRanksCountingTies documents that a tie counts against a user: Bob ranks 3 because Ann is higher and Dan is tied with him. The consequence worth pinning is the tie at the top. In the @Before state, with no games, Ann and Bob both have 0. By that rule each of them should rank 2, so PkLoadUser("s1") gives "Ann|0||2" and PkLoadUser("s2") gives "Bob|0||2". Once Ann beats Bob, Ann stands alone with 1 and should rank 1, and Bob with -1 and nobody tied should rank 2. After the game the history field is no longer empty, so I split on "|" and compare index 3, as overScoresAndWritesBothHistories already does. The history text holds a date, "vs", a name and a signed number with a trailing ';', and none of that contains a pipe, so the split still yields four parts.

The fifth gap is a second expedition. expeditionSavesTheShipThatShipReads saves one ship and reads it back. A user probably sets out more than once, and PkShip should then return the latest ship, not the first. The commander list shows a single ship per user, which suggests the ship is one stored value per serial. I still call this probably and let the test decide. The case saves "{\"ships\":3}" under "red" and then "{\"ships\":5}" under "blue". Both calls should answer 1, and PkShip("s1") should answer "{\"ships\":5}".

The sixth gap is repeated wins. overScoresAndWritesBothHistories covers one game. The commander list comment says Cid reaches -2 after two losses, so scores accumulate, but nothing checks that histories accumulate as well. Each entry ends in ';', which suggests entries are chained. After Ann beats Bob twice, Ann should have "2" and Bob "-2". Ann's history should match two copies of the single-entry pattern, "(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d vs Bob \\+1;){2}", and Bob's should match the same with "vs Ann -1;". Both entries are identical in shape, so whether the helper appends or prepends doesn't matter to the pattern. Only the fact that both are kept matters. The full-match semantics of String.matches also rules out a third, stray entry.

Edge cases I considered: two PkOver calls can run within the same second. The timestamp pattern only checks the shape, not distinct values, so that can't make the test flaky. The empty-table main case runs after an explicit delete. The next test's @Before re-creates Ann and Bob anyway, so leaving the table empty does no harm. None of the new cases touches TestDB.url or TestDB.connection. The rule in the header comment, that a test changing the url must put it back, therefore doesn't apply to them.

I considered testing other things, and dropped each for a reason. PkShip for a user with no ship, PkLoadUser for an unknown serial, or whether pkCreateUser on an existing serial keeps the score would all need me to guess answers that neither the existing assertions nor their comments imply. A test built on a guess would fix arbitrary behaviour as if it were intended. Everything I add follows from rules the existing cases already state: the tie rule, the "1 means it ran" rule, the name;score and history formats, and MyQuery's column joining.

No new imports are needed. printedByMain uses ByteArrayOutputStream and PrintStream, which are already imported. The new assertions use assertEquals and assertTrue, which are already statically imported. main is already called without a throws clause, so the helper needs none either.

@@ -31,17 +31,28 @@
 		// The winner's serial and name come first, so Bob goes to 1 and Ann to -1; main prints
 		// these as name;score pairs, best first, joined by '|'.
 		TestDB.PkOver("s2", "Bob", "s1", "Ann");
+		assertEquals("Bob;1|Ann;-1", printedByMain());
+	}
+
+	@Test
+	public void mainPrintsNothingWithoutUsers() {
+		assertEquals("1", TestDB.MyUpdate("delete from spacewarusers"));
+		assertEquals("", TestDB.PkRanking());
+		assertEquals("", printedByMain());
+	}
+
+	// main prints rather than returns, so System.out is swapped for a buffer and put back in
+	// the finally even if main throws.
+	private static String printedByMain() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// main prints rather than returns, so System.out is swapped for a buffer and put back in
-		// the finally even if main throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
 			TestDB.main(new String[0]);
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("Bob;1|Ann;-1", printed.toString().trim());
+		return printed.toString().trim();
 	}
 
 	@Test
@@ -64,6 +75,13 @@
 	}
 
 	@Test
+	public void queryJoinsRowsWithTheGivenSeparator() {
+		// Columns stay joined by ';' whatever separator the rows get, and one row has none.
+		assertEquals("s1;Ann\ns2;Bob", TestDB.MyQuery("select serino,username from spacewarusers order by serino", "\n"));
+		assertEquals("s1", TestDB.MyQuery("select serino from spacewarusers where username='Ann'", "\n"));
+	}
+
+	@Test
 	public void updateAndInsertAnswerOneWhenDoneAndZeroWhenFailed() {
 		assertEquals("1", TestDB.MyInsert("insert into spacewarusers(serino,username) values('s3','Cid')"));
 		// The second insert of s3 is expected to fail and answer "0" rather than throw.
@@ -71,6 +89,12 @@
 		assertEquals("1", TestDB.MyUpdate("update spacewarusers set username='Dan' where serino='s3'"));
 		assertEquals("0", TestDB.MyUpdate("update nosuchtable set x=1"));
 		assertEquals("Dan", TestDB.MyQuery("select username from spacewarusers where serino='s3'", "|"));
+	}
+
+	@Test
+	public void updateMatchingNoRowStillAnswersOne() {
+		assertEquals("1", TestDB.MyUpdate("update spacewarusers set score=5 where serino='nobody'"));
+		assertEquals("0|0", TestDB.MyQuery("select score from spacewarusers order by serino", "|"));
 	}
 
 	@Test
@@ -90,9 +114,26 @@
 	}
 
 	@Test
+	public void loadUserRanksATieAtTheTopSecond() {
+		// Ann and Bob both have 0, so each counts the other and ranks 2.
+		assertEquals("Ann|0||2", TestDB.PkLoadUser("s1"));
+		assertEquals("Bob|0||2", TestDB.PkLoadUser("s2"));
+		TestDB.PkOver("s1", "Ann", "s2", "Bob");
+		assertEquals("1", TestDB.PkLoadUser("s1").split("\\|")[3]);
+		assertEquals("2", TestDB.PkLoadUser("s2").split("\\|")[3]);
+	}
+
+	@Test
 	public void expeditionSavesTheShipThatShipReads() {
 		assertEquals(1, TestDB.PkExpidition("s1", "red", "{\"ships\":3}"));
 		assertEquals("{\"ships\":3}", TestDB.PkShip("s1"));
+	}
+
+	@Test
+	public void expeditionAgainReplacesTheShip() {
+		assertEquals(1, TestDB.PkExpidition("s1", "red", "{\"ships\":3}"));
+		assertEquals(1, TestDB.PkExpidition("s1", "blue", "{\"ships\":5}"));
+		assertEquals("{\"ships\":5}", TestDB.PkShip("s1"));
 	}
 
 	@Test
@@ -119,6 +160,18 @@
 	}
 
 	@Test
+	public void overTwiceAddsUpScoresAndKeepsBothEntries() {
+		assertEquals(1, TestDB.PkOver("s1", "Ann", "s2", "Bob"));
+		assertEquals(1, TestDB.PkOver("s1", "Ann", "s2", "Bob"));
+		String[] ann = TestDB.PkLoadUser("s1").split("\\|");
+		String[] bob = TestDB.PkLoadUser("s2").split("\\|");
+		assertEquals("2", ann[1]);
+		assertTrue(ann[2], ann[2].matches("(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d vs Bob \\+1;){2}"));
+		assertEquals("-2", bob[1]);
+		assertTrue(bob[2], bob[2].matches("(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d vs Ann -1;){2}"));
+	}
+
+	@Test
 	public void unreachableDatabaseAnswersFailure() {
 		String url = TestDB.url;
 		// Nothing listens on port 1, and connection is set to null so the helpers cannot use the
